The gate list adapter only lets a screen learn about checkboxes one click at a time, through the click callback. There is no way to ask which rows are checked now, to check or clear every row or a whole group at once, or to swap in a new list without old checked states landing on the wrong rows. Without a callback set, clicks are not even remembered, so a clicked row reverts when it scrolls back into view. The adapter should track the state of every row reliably and offer these bulk operations.

Today the adapter keeps a `SparseBooleanArray` called `mCheckStates` that maps a position to the state it had after the user clicked it. The `Bean` objects are never written back, so this map is the only record of what the user did. The rest of the program can learn about changes only by listening to `onItemClick`, one click at a time. A screen that wants to submit the selected gates therefore has to rebuild the selection itself from the stream of callbacks.

The recording also depends on the callback. In `onBindViewHolder` the click listener is installed, and a recorded state applied, only inside `if (mOnItemClickLitener != null)`. Without a callback the checkbox still toggles visually when tapped, because `CheckBox` does that itself, but nothing is stored. When the row is recycled it is bound again from `mList.get(position).getCheck()` and shows its initial state.

Here is an example with three rows in groups A, A and B, whose beans carry false, true and false. No callback is set, and the user taps row 0, which turns checked on screen. After row 0 scrolls off and back, the last block of the bind finds no key 0 in `mCheckStates` and calls `setChecked(false)`, so the tap is lost. The new code records the click in all cases, so the rebind shows true.

I want the adapter itself to answer "what is checked". The decision rule is already spread over two places in the bind: a recorded state wins, otherwise the `Bean` flag applies. I am pulling that rule into one public `isChecked(int position)`, and the bind uses it in a single `setChecked` call. Then the screen and the drawing code cannot disagree. On top of it, `getCheckedTexts()` walks every position and returns the texts of the rows that `isChecked` reports, in list order. For the example after the tap that is the texts of rows 0 and 1, since row 1 is checked by its bean.

The bulk operations write into the same map rather than into the beans. Writing into `Bean` would mean calling setters that I would have to assume exist. It would also mutate data the activity owns, and it would change the existing contract that the beans hold the initial flags. `setAllChecked(boolean)` puts the value for every position and calls `notifyDataSetChanged()`. `setGroupChecked(String, boolean)` puts the value for every position whose `getGroupName(i)` equals the argument and calls `notifyItemChanged(i)` for each of those rows. With the example, `setGroupChecked("A", false)` stores false at 0 and 1 and leaves row 2 alone, so `getCheckedTexts()` becomes empty. `setAllChecked(true)` afterwards yields all three texts. I place the group method next to `isItemHeader` and `getGroupName`, because it uses the same group names, though it matches rows by name across the whole list rather than by consecutive runs.

Replacing the data is the third gap. The list is only passed in the constructor. A caller could mutate that list and notify the adapter, but the map is keyed by position, so a state recorded for position 1 would stick to whatever row now sits at position 1. For example, with row 1 clicked to unchecked and a new two-row list whose second bean is true, the old map would force the new second row to show unchecked. `setData(List<Bean>)` swaps the list, clears `mCheckStates` and notifies, so every row of the new list starts from its own bean flag. I do not try to carry states across by matching text. Texts are not known to be unique, and guessing would be worse than a clean start.

In the bind I install the click listener unconditionally and check `mOnItemClickLitener` only inside `onClick`. That way clicks are recorded without a callback, and a callback set after the first layout also fires for rows already on screen. The old anonymous class copied the position out of the tag into a field `pos`, and then used a third source, `getId()`, to look up the text. All three are the bind position. I use the final `position` parameter for the map key, for the callback's position argument and for the text lookup. The callback receives exactly the values it receives today.

I keep `setId(position)` and `setTag(position)` on the checkbox. The callback hands the checkbox itself to the listener, and code on the other side may read either value, so removing them could break that. The tag is now set on every bind instead of only when a callback exists, which does no harm.

I considered switching the listener to `getAdapterPosition()` so that a click between a data change and the next layout uses the holder's current position. But every data change this adapter makes goes through `notifyDataSetChanged` or `notifyItemChanged`, and both rebind the holder with a fresh listener. `getAdapterPosition()` would also return `NO_POSITION` in exactly that window after `notifyDataSetChanged`, and that case would need its own handling. Keeping the bind position is consistent with how the class works now.

The order of operations in the bind still matters. The change listener is cleared before `setChecked`, so a listener left on a recycled checkbox cannot fire. I keep that and fix its comment, which spoke of several `setChecked` calls where there is now one. The comment on `mCheckStates` and the class header also described the map as holding only clicked positions. They now say it holds clicked or bulk-set positions and that it is recorded regardless of a callback.

Some edge cases. `getCheckedTexts()` and the bulk setters loop up to `getItemCount()`, which already returns 0 for a null list, so they are no-ops then. `isChecked` on a null list would throw, but nothing calls it with a position outside the count. `setGroupChecked` calls `equals` on its argument, so callers pass names as `getGroupName` returns them. A name that matches nothing changes nothing and notifies nothing. `setAllChecked` records a value for every position, so later bean flags are ignored until `setData` clears the map. That is what "check all" should mean.

Two behaviours change in a way a caller would notice. Without a callback, clicks are now remembered across recycling. A callback set after rows were bound now fires for those rows instead of staying silent until they rebind. Neither affects the activity's existing use, which sets the callback right after constructing the adapter. The sticky header drawing only calls `isItemHeader` and `getGroupName`, which stay as they are.

A test should pin down several things. Bind state falls back to the bean until a click or a bulk set records a value. `getCheckedTexts()` follows list order and mixes recorded and bean states correctly. `setGroupChecked` touches only the rows of that group, including a group that appears in two separate runs. `setData` forgets old states so that a new list shows its own flags. And a click with no callback set still updates `isChecked`.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of Bean rows, each a text with a group name and an initial checked flag, to
  * rows holding a TextView and a CheckBox. Checkbox clicks are remembered per position in
- * mCheckStates and reported to an OnItemClickLitener with the position, the new state and the
- * row's text. Binding takes a clicked row's state from that map and any other row's state from its
- * Bean. isItemHeader and getGroupName expose the grouping: a row starts a group when its group
- * name differs from the row before it.
+ * mCheckStates, with or without a callback, and reported to an OnItemClickLitener when one is set
+ * with the position, the new state and the row's text. The whole list or one group can be checked
+ * or cleared at once, the checked texts can be queried, and setData replaces the rows. A row shows
+ * its recorded state if it has one and its Bean's otherwise. isItemHeader and getGroupName expose
+ * the grouping: a row starts a group when its group name differs from the row before it.
  */
 package com.caltalor.caltalor.gatelist;
 
@@ -19,6 +20,7 @@
 
 import com.caltalor.caltalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -26,8 +28,8 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Maps each clicked position to its state after the click; Bean values are never updated here,
-     * so without this map a rebound row would show its initial state again after scrolling.
+     * Maps each clicked or bulk-set position to its current state; Bean values are never updated
+     * here, so without this map a rebound row would show its initial state again after scrolling.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     public RecyclerViewAdapter(Context mContext, List<Bean> mList) {
@@ -37,6 +39,50 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the state a row shows: its recorded state if it was clicked or set in bulk, else its
+     * Bean's initial flag.
+     */
+    public boolean isChecked(int position) {
+        if (mCheckStates.indexOfKey(position) >= 0) {
+            return mCheckStates.get(position);
+        }
+        return mList.get(position).getCheck();
+    }
+
+    /**
+     * Texts of all rows currently shown as checked, in list order.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(mList.get(i).getText());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to the given state and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCheckStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and forgets all recorded states, since they are keyed by position and would
+     * otherwise land on the wrong rows of the new list.
+     */
+    public void setData(List<Bean> list) {
+        this.mList = list;
+        mCheckStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,38 +100,30 @@
         // 设置数据到布局中
         viewHolder.mTextView.setText(text);
 
-        // Cleared first so the setChecked calls below fire no change listener left on a recycled
+        // Cleared first so the setChecked call below fires no change listener left on a recycled
         // CheckBox.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        // The view id carries this bind's position for the text lookup on click.
+        // The view id and tag carry this bind's position for whoever receives the clicked view.
         viewHolder.mCheckBox.setId(position);
-        // 如果设置了回调, 则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // 给CheckBox设置点击事件
-            viewHolder.mCheckBox.setTag(position);
-            viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                // The field initializer runs when the listener is created, right after setTag, so
-                // pos holds this bind's position.
-                int pos = (int) viewHolder.mCheckBox.getTag();
-                @Override
-                public void onClick(View v) {
-                    // isChecked already gives the new state, because CompoundButton flips its
-                    // state before calling the click listener.
-                    Boolean ischeck = viewHolder.mCheckBox.isChecked();
-                    // Clicks record the state of their position, checked or not.
-                    mCheckStates.put(pos, ischeck);
+        viewHolder.mCheckBox.setTag(position);
+        // 给CheckBox设置点击事件; clicks are recorded whether or not a callback is set
+        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked already gives the new state, because CompoundButton flips its
+                // state before calling the click listener.
+                Boolean ischeck = viewHolder.mCheckBox.isChecked();
+                // Clicks record the state of their position, checked or not.
+                mCheckStates.put(position, ischeck);
+                // 如果设置了回调, 则通知点击事件
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.mCheckBox, position, ischeck,
-                            mList.get(viewHolder.mCheckBox.getId()).getText());
+                            mList.get(position).getText());
                 }
-            });
-            // A clicked position shows its clicked state; the block below gives the others theirs
-            // from the data.
-            viewHolder.mCheckBox.setChecked(mCheckStates.get(position, false));
-        }
-        // 用数据中的选中状态给checkbox赋值
-        if (mCheckStates.indexOfKey(position) < 0) {
-            viewHolder.mCheckBox.setChecked(mList.get(position).getCheck());
-        }
+            }
+        });
+        // A clicked or bulk-set position shows its recorded state, any other its Bean's.
+        viewHolder.mCheckBox.setChecked(isChecked(position));
     }
     @Override public int getItemCount() {
         // A null list is treated as empty.
@@ -125,4 +163,17 @@
     public String getGroupName(int position) {
         return mList.get(position).getGroupName();
     }
+
+    /**
+     * Sets every row of the named group to the given state and redraws those rows; a group split
+     * into several runs is set in all of them.
+     */
+    public void setGroupChecked(String groupName, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupName.equals(getGroupName(i))) {
+                mCheckStates.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
